Dimension dots keep stale colors and can crash on bad lists

Calling `update` with a null or empty list returns before anything is touched. A reused card therefore keeps the colored dots of whatever was bound to it before. A list that contains a null entry throws a NullPointerException partway through coloring.

The dots should always reflect the list just passed:
- A null or empty list leaves all five dots white.
- Null entries are ignored while the valid ids are still colored.
- After `recycle`, `update` still does nothing.

Today `update` opens with a check that returns at once when `data` is null or has no elements. Only after that does it reach the loop that paints every dot white and the nested loop that paints matching dots. "Nothing to show" is therefore treated as "change nothing", not as "show nothing". The comment just above the white-reset loop promises that ids left out of a call lose any color an earlier call gave them. That promise holds for every list except an empty one, which leaves out all ids.

This matters because the widget is driven from two view holders. Each calls `update(info.getDimensionIdList())` and later `recycle()`. Holders are probably rebound to different items, and a model list that is empty or null is a plausible value from `getDimensionIdList`.

Here is a concrete case. A first call with [1001, 1003] colors `circleColorView4` and `circleColorView1`, because position 0 and position 2 of `circleColorViewList` hold those views. A second call with an empty list returns early, so both dots stay colored for an item that has no dimensions. After the fix, the second call resets all five dots to white and stops there.

The second weakness is in the comparison `data.get(idx) == DIMENSION_ID_ARR[j]`. The existing comment correctly notes that this unboxes the `Integer`. Unboxing a null element throws.

With [1002, null], the reset loop runs first and the element 1002 colors `circleColorView2`. The next element then throws a NullPointerException on its first comparison. That exception propagates out of the bind call and leaves the dots half updated. After the fix the null entry is skipped, `circleColorView2` stays colored, and the other four stay white. A list of only nulls behaves like an empty list.

I reorder the checks in `update`. The guard for a recycled view (`circleColorViewList == null`) comes first, so the rule that `update` does nothing after `recycle` stays exactly as it is. The reset to white comes next, and only then does a null or empty `data` return. I considered keeping the early return and adding a separate white-reset branch above it. That would duplicate the reset loop, so I move the reset into a small private helper instead. I place it after `recycle` so that it sits with the other list handling. Each element is read once into a local `Integer`, checked for null, and only then compared.

While I am in the loop, I look up the matching position through a private helper over `DIMENSION_ID_ARR`. It returns -1 when the id is not one of 1001 to 1005. This replaces the inner loop that reread `data.get(idx)` five times, and it makes the null check happen exactly once before any unboxing. The behavior for valid ids does not change. The same position j still selects both the view in `circleColorViewList` and `GeniusConfig.GENIUS_PROGRESS_COLOR[j]`. Unknown ids are still ignored, and duplicates still just repaint the same color. I keep the ids-outside-the-range comment, now next to the position check, and I extend the reset comment and the file header comment to say what a null or empty list and null entries do.

I do not change `recycle`. Painting the dots white there would be a visible change that callers have not asked for. The helpers stay private so no caller-facing name changes. Callers that pass a normal list get exactly the colors they get today.

A test should pin down four things:
- With [1001, 1003] followed by an empty list, all five dots end up white, and likewise for null.
- [1002, null] colors only `circleColorView2` and does not throw.
- [9999] leaves everything white.
- After `recycle`, a call with any list, including null, returns without touching the views or throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows five dots, one for each dimension id from 1001 to 1005; a dot gets its dimension's color
- * when that id appears in the given list and stays white otherwise. doInitView builds the list
+ * when that id appears in the given list and stays white otherwise. A null or empty list, and
+ * null entries inside a list, color nothing, so such a call leaves every dot white apart from
+ * the ids that are present. doInitView builds the list
  * that maps each array position to a dot, so position j in DIMENSION_ID_ARR, position j in
  * circleColorViewList and GENIUS_PROGRESS_COLOR[j] all refer to the same dimension. recycle drops
  * that list, and update does nothing after it.
@@ -66,26 +68,27 @@
     }
 
     public void update(List<Integer> data){
-        if(data == null || data.size() == 0){
-            return;
-        }
-
         // Returns without effect once recycle has cleared the list.
         if(circleColorViewList == null) return;
 
         // Every dot is reset to white first, so ids left out of this call lose any color an
-        // earlier call gave them.
-        for (int idx = 0; idx < circleColorViewList.size(); idx ++){
-            circleColorViewList.get(idx).setColor(Color.WHITE);
+        // earlier call gave them. A null or empty list therefore clears all five dots instead of
+        // keeping what an earlier call showed.
+        resetColors();
+        if(data == null || data.isEmpty()){
+            return;
         }
         for (int idx = 0; idx < data.size(); idx ++){
-            for (int j = 0; j < DIMENSION_ID_ARR.length; j++){
-                // Comparing the Integer with an int unboxes it, so values are compared. Ids
-                // outside 1001 to 1005 match nothing and are ignored, and a duplicate id just sets
-                // the same color again.
-                if(data.get(idx) == DIMENSION_ID_ARR[j]){
-                    circleColorViewList.get(j).setColor(getResources().getColor(GeniusConfig.GENIUS_PROGRESS_COLOR[j]));
-                }
+            Integer dimensionId = data.get(idx);
+            // A null entry carries no id; it is skipped rather than unboxed.
+            if(dimensionId == null){
+                continue;
+            }
+            int position = indexOfDimension(dimensionId);
+            // Ids outside 1001 to 1005 match nothing and are ignored, and a duplicate id just sets
+            // the same color again.
+            if(position >= 0){
+                circleColorViewList.get(position).setColor(getResources().getColor(GeniusConfig.GENIUS_PROGRESS_COLOR[position]));
             }
         }
     }
@@ -93,6 +96,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_collection_reading_model;
+    }
+
+    /**
+     * Position of the id in DIMENSION_ID_ARR, or -1 when it is not one of the five dimensions.
+     */
+    private int indexOfDimension(int dimensionId){
+        for (int j = 0; j < DIMENSION_ID_ARR.length; j++){
+            if(DIMENSION_ID_ARR[j] == dimensionId){
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +120,13 @@
         }
 
     }
+
+    /**
+     * Paints every dot white; only called while circleColorViewList is set.
+     */
+    private void resetColors(){
+        for (int idx = 0; idx < circleColorViewList.size(); idx ++){
+            circleColorViewList.get(idx).setColor(Color.WHITE);
+        }
+    }
 }
